When an agent sends several messages while the chat screen is stopped, each one leaves its own separate alert in the notification shade. Returning to the chat resets the stored badge count, yet every alert that was not tapped stays there, pointing at messages the member has already had a chance to read. Chat alerts should gather into a single stack in the shade, and that stack should disappear when the chat screen comes back to the front. Each message must still raise its own alert, and notifications from other parts of the app must be left alone.

The alerts pile up because of how their ids are chosen. currentAsyncNotificationId starts at 1000 and is post-incremented on every notify, so the first alert takes 1000, the second 1001, and none replaces the one before it. That is deliberate, and the comment on the field says so. What is missing is anything that ties these alerts together: the builder chain finishes with setContentIntent and setAutoCancel, and nothing there marks the alert as belonging with the others.

The second half of the problem sits in onResume. It sets backgroundMessage to false and resets the stored badge count, which amounts to saying that the member is caught up. The shade is not told. setAutoCancel(true) takes away only the alert that is actually tapped, so a member who returns by another route, or who taps one alert out of several, still has leftovers.

The cheapest answer would be one fixed id, with each new message overwriting the last alert. I don't want that, because it undoes the documented choice of giving every alert its own id, and it hides how many messages came in. Notification groups fit better: each alert keeps its id and its own entry, and the system folds them under one header. So the alert builder gets setGroup with a key private to this screen, and a summary is posted alongside, since a group needs one to show reliably as a single stack.

The summary has to avoid two traps. It must not consume a number from currentAsyncNotificationId, or alerts would start skipping ids, and it must not clash with a plain id used elsewhere in the app. Posting it under a tag settles both, because a tagged notification is identified by tag and id together. I use the group key as the tag and a constant id of 1. Each new alert posts the summary again under that same pair, so there is only ever one, and its tap action is the one just built for the newest alert.

The summary should also be silent. If it made a sound as well, one message could alert the member twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the sounding to the alerts themselves. It gets the auto-cancel setting too, so that it goes away when it is tapped directly. What the system does with the header once the last alert beneath it is tapped is its own business, and worth a look on a real device.

For the clearing, my first thought is to remember the ids this screen has posted and cancel those. That breaks as soon as the screen is recreated: the counter is an instance field, so a new instance begins at 1000 with no knowledge of what the previous one left behind. Opening the chat from an alert probably creates just such a new instance, which makes this the ordinary case. Asking the platform NotificationManager for activeNotifications and picking those whose group matches the key works whichever instance posted them. It also never touches a notification from another feature, which cancelAll would do.

Take two agent messages arriving while the screen is stopped, followed by a return to the chat through the recent apps list. At present the shade holds 1000 and 1001 as two unrelated entries, and after onResume both are still there while the badge count is back at 0. With the change, 1000 and 1001 sit in one stack under the tagged summary, and onResume cancels all three. A third message after the member leaves again gets 1002, because clearing does not rewind the counter, and the summary is posted afresh with it.

A single message is the other case to think through. The shade then holds 1000 and the summary, and the system normally displays a group with one child much like a plain alert, so the member should see little difference. If nothing is outstanding, the filter matches nothing and onResume does no more than it does now. Alerts already in the shade when the app is updated carry no group key, so they stay until they are dismissed by hand; that happens once and isn't worth special handling.

Outside this screen there is little to adjust. The generated members injector and the inject method that takes a NuanceActivity depend on the class and its injected fields, and a private companion object and two private functions leave those alone. The comments on the counter and on onResume do need rewording, since one speaks of every notify and the other lists what coming back does.

A test should post two chat alerts and check that they have different ids and share a group, and that exactly one summary exists. It should then resume the screen with an unrelated notification also present, and check that only the unrelated one survives. Repeating the resume on a freshly created instance pins down the reason for querying the system instead of keeping a list.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -98,10 +99,20 @@
      */
     private var appIsInForeground : Boolean = true
     /**
-     * Post-incremented on each notify, so every alert gets its own id and does not replace the
-     * previous one. The first alert uses 1000, the second 1001.
+     * Post-incremented for each alert, so every alert gets its own id and does not replace the
+     * previous one. The first alert uses 1000, the second 1001. The summary of the alert stack
+     * does not use this counter.
      */
     private var currentAsyncNotificationId = 1000
+
+    private companion object {
+        /**
+         * Group key shared by all chat alerts and their summary. It is also the summary's tag,
+         * which keeps the summary apart from untagged notifications with the same id.
+         */
+        const val CHAT_ALERT_GROUP = "chat_agent_alerts"
+        const val CHAT_ALERT_SUMMARY_ID = 1
+    }
 
     private lateinit var viewModel: NuanceViewModel
     private lateinit var personID : String
@@ -351,6 +362,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(bPendingIntent)
                 .setAutoCancel(true)
+                .setGroup(CHAT_ALERT_GROUP)
 
 
             val notificationManagerNuance = NotificationManagerCompat.from(this)
@@ -368,8 +380,32 @@
             // higher.
             notificationManagerNuance.notify(currentAsyncNotificationId++, notificationNuance)
 
-
-        }
+            // Posted again with every alert under the same tag and id, so there is only ever one
+            // summary and its tap action is that of the newest alert.
+            notificationManagerNuance.notify(
+                CHAT_ALERT_GROUP,
+                CHAT_ALERT_SUMMARY_ID,
+                buildChatAlertSummary(largeText, bPendingIntent)
+            )
+        }
+    }
+
+    /**
+     * Builds the header under which the system stacks the chat alerts. It makes no sound of its
+     * own, because each alert in the group already does.
+     */
+    private fun buildChatAlertSummary(text: String, tapAction: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, "default")
+            .setSmallIcon(R.drawable.assets_images_humanahlogo)
+            .setColor(getColor(R.color.humana_green))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setContentIntent(tapAction)
+            .setAutoCancel(true)
+            .setGroup(CHAT_ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -424,13 +460,25 @@
     }
 
     /**
-     * Coming back to the foreground stops notifications from onMessageReceived and clears the
-     * stored badge count.
+     * Coming back to the foreground stops notifications from onMessageReceived, clears the stored
+     * badge count and removes the chat alerts that are still in the notification shade.
      */
     override fun onResume() {
         super.onResume()
         backgroundMessage = false
         resetNuanceChatCounter()
+        clearChatAlerts()
+    }
+
+    /**
+     * Cancels every chat alert and the summary. The system is asked for them by group, so alerts
+     * posted by an earlier instance of this screen are found too, and other notifications stay.
+     */
+    private fun clearChatAlerts() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.activeNotifications
+            .filter { it.notification.group == CHAT_ALERT_GROUP }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
